The reconciliation difference converter can only turn a Dto into a brand-new entity. When a user edits an existing difference record, for example to set its mark status or remark, the service has to load the stored entity and copy the converted values across by hand, or save a fresh entity that has lost its stored Dr. The converter should also be able to write a Dto onto an entity that is already loaded, with the same field rules as the existing Dto-to-entity conversion. Stored values that the Dto leaves null, namely Dr and the ext fields, should be kept.

Today toEo handles a null Dto first, then creates a new ReconciliationDifferenceEo and copies every property of the Dto onto it through its setters. Two properties are treated differently. Dr is written only when the Dto's value is not null. The extFields map is copied into a new HashMap only when the Dto's map is not null. In both cases the entity keeps whatever it already had. Because toEo always starts from a new object, that "whatever it already had" is only the starting value of a new entity. The null-skip on Dr therefore protects nothing stored. The comment above it says as much: a round trip can swap a null Dr for the starting value.

The gap shows when a difference record is edited rather than created. Marking a difference, by setting markStatus, markRemark or differenceReason, works on a row that already exists and already has a Dr and possibly ext fields. A service that has the loaded entity and an incoming Dto has two poor choices. It can call toEo and persist an entity whose Dr is the constructor's starting value. Or it can write its own field-by-field copy onto the loaded entity. That second copy is a duplicate of the list in toEo, and it drifts the moment someone adds a property, which the comments already warn about.

What I want is a method that writes a Dto onto a given entity, updateEo(dto, target). The body of toEo is already exactly the copy I need. It just needs a target it does not create itself. So I turn that body into updateEo and reduce toEo to three steps: the same null check, creating the new entity, and delegating. Then there is one field list in the Dto-to-entity direction, and the rule that a null Dr or null extFields leaves the target alone keeps its meaning. On a loaded entity it now preserves the stored value, which is where it matters.

I considered two other options. One is a separate method with its own copy of the setters, so toEo stays untouched. That doubles the list that already has to be kept in step with toDto by hand, so I reject it. The other is making every null in the Dto a "leave it" for a true partial update. That changes the meaning of the existing toEo fields. A caller could also no longer clear a remark by sending null. So I keep the current rule: every property is overwritten except Dr and extFields, exactly as toEo behaves now.

The behaviour of toEo does not change for any input. A null Dto still returns null before anything is created. For a non-null Dto, the new entity receives the same setter calls in the same order, because the calls are the same lines, now reached through updateEo. toEoList calls toEo per element, so it is unaffected as well.

For updateEo itself, a null Dto returns without touching the target. That mirrors toEo treating a null Dto as "nothing to convert" and avoids wiping a loaded entity by accident. A null target is a caller error. I do not guard against it, so the first setter call throws a NullPointerException, and a bad call fails loudly instead of silently doing nothing. The method returns void, like a MapStruct update mapping, because the caller already holds the target.

Here is an example. Take a loaded entity with Dr holding its stored value, extFields {"a"=1} and remark "old". Take a Dto with Dr null, extFields null, markStatus set and remark "new". Today the only path is toEo. It gives a new entity with Dr at the starting value, no extFields at all, and remark "new". Saving that over the row loses the stored Dr and ext fields unless the caller copies them back. With updateEo(dto, loaded), the loaded entity ends with its stored Dr, extFields still {"a"=1}, remark "new" and the Dto's markStatus. Now take the same Dto with remark null. The loaded remark becomes null, since only Dr and extFields are skipped when null. The javadoc has to say this plainly.

When the Dto does carry a map, the target gets a new HashMap built from it. So, as in toEo, the target's key set stays separate from the Dto's, and the old map on the target is replaced rather than merged. I note that in the extFields comment. I also update the Dr comment so it describes both cases: a new entity's starting value, or the stored value of an updated one.

The header comment says only toEo skips a null Dr. Once that logic sits in updateEo, the sentence needs to name both and describe the new method. updateEo is not declared on ReconciliationDifferenceConverter, and I am only touching this class. So it is reached through this implementation, and the header should say so rather than imply it is available through INSTANCE. Putting it on the interface can come separately. The trailing return in the old toEo body goes away, because that body now ends a void method.

A test should check four things. First, toEo still produces the same entity for a fully populated Dto and still returns null for null. Second, updateEo with a null Dr and a null extFields leaves a pre-set Dr and map on the target, while overwriting the other properties, including overwriting a non-null remark with null. Third, a non-null map on the Dto ends up on the target as an equal but distinct HashMap. Fourth, updateEo with a null Dto leaves every field of the target unchanged.

@@ -2,8 +2,11 @@
  * Implements the reconciliation difference mapper with explicit field copies. toDto and toEo each
  * build a new object and pass each listed property across without parsing or formatting any value,
  * and the list methods run them over each element in order. The extFields map is copied into a new
- * HashMap in both directions, and only toEo skips a null Dr. This is the class Mappers.getMapper
- * finds for the interface's INSTANCE field, by MapStruct's interface-name-plus-Impl convention.
+ * HashMap in both directions, and only the Dto-to-Eo direction skips a null Dr. updateEo writes a
+ * Dto onto an entity that already exists, using the same field rules as toEo, which builds a new
+ * entity and hands it to updateEo. This is the class Mappers.getMapper finds for the interface's
+ * INSTANCE field, by MapStruct's interface-name-plus-Impl convention; updateEo is not declared on
+ * the interface, so it is reached through this class.
  */
 package com.ralrorix.dg.base.center.report.convert.reconciliation;
 
@@ -114,6 +117,21 @@
             return null;
         }
         ReconciliationDifferenceEo reconciliationDifferenceEo = new ReconciliationDifferenceEo();
+        updateEo( dto, reconciliationDifferenceEo );
+        return reconciliationDifferenceEo;
+    }
+
+    /**
+     * Writes every property of the Dto onto an entity that already exists, such as one just loaded
+     * for an edit. Each property is overwritten, a null one included, except Dr and extFields: a
+     * null Dr or a null extFields map in the Dto leaves the target's stored value in place. A null
+     * Dto leaves the target untouched; a null target is a caller error and fails with a
+     * NullPointerException.
+     */
+    public void updateEo(ReconciliationDifferenceDto dto, ReconciliationDifferenceEo reconciliationDifferenceEo) {
+        if ( dto == null ) {
+            return;
+        }
         reconciliationDifferenceEo.setId( dto.getId() );
         reconciliationDifferenceEo.setTenantId( dto.getTenantId() );
         reconciliationDifferenceEo.setInstanceId( dto.getInstanceId() );
@@ -121,13 +139,16 @@
         reconciliationDifferenceEo.setCreateTime( dto.getCreateTime() );
         reconciliationDifferenceEo.setUpdatePerson( dto.getUpdatePerson() );
         reconciliationDifferenceEo.setUpdateTime( dto.getUpdateTime() );
-        // A null Dr is not written, so the Eo keeps whatever Dr it starts with; an Eo to Dto to Eo
-        // round trip can therefore replace a null Dr with that starting value.
+        // A null Dr is not written, so the Eo keeps whatever Dr it already holds: a new entity's
+        // starting value when called from toEo, or the stored value of an entity being updated. An
+        // Eo to Dto to Eo round trip through toEo can therefore replace a null Dr with that
+        // starting value.
         if ( dto.getDr() != null ) {
             reconciliationDifferenceEo.setDr( dto.getDr() );
         }
         // The Dto's map is copied, not shared, so later edits to the key set of one object's map
-        // do not reach the other.
+        // do not reach the other. A non-null map replaces the target's map rather than merging into
+        // it; a null map leaves the target's existing map in place.
         Map<String, Object> map = dto.getExtFields();
         if ( map != null ) {
             reconciliationDifferenceEo.setExtFields( new HashMap<String, Object>( map ) );
@@ -178,7 +199,6 @@
         // method lists its fields explicitly.
         reconciliationDifferenceEo.setExtension( dto.getExtension() );
         reconciliationDifferenceEo.setDataLimitId( dto.getDataLimitId() );
-        return reconciliationDifferenceEo;
     }
 
     @Override
